The commands that switch the content designer's sub-tabs stay available even when some other editor is active, and running them there silently does nothing. They should show as unavailable unless a content designer is the active editor, so users can see when they apply.

SwitchToSubTabHandler extends AbstractHandler and says nothing about its own enablement, so it counts as enabled all the time. The only check on the editor sits in execute, which fetches the active editor from the workbench and goes on only if that is a ContentDesigner. A user in a plain text editor therefore gets a menu entry or key binding that looks usable and has no effect. The handler already knows the condition; it just applies it too late to be of use to the interface.

AbstractHandler offers setEnabled, which receives the evaluation context, and setBaseEnabled, which stores the state and notifies listeners. I override the first and test the active editor variable with the same instanceof that execute uses. I read the variable through HandlerUtil.getVariable instead of repeating the getActiveWorkbenchWindow chain, because that chain can hit a null window while enablement is being computed, and the context is what the framework supplies for this purpose. An enablement expression in the plug-in's declarations would be another route, but it would state the ContentDesigner condition a second time, away from the check in execute.

The context may be null. In that case I keep the handler enabled, as it is today, and leave the decision to execute, whose own check stays because it can still be reached directly. If the context holds no active editor, getVariable returns null, the instanceof is false and the commands are disabled. One effect callers can notice: running such a command through the handler service while another editor is active now ends in a NotEnabledException instead of a quiet null. I should check whether any code triggers these commands that way.

With a text editor active, isEnabled gives true under the present lines; afterwards, setEnabled with that context makes it false. With a ContentDesigner active it is true both before and after. A test should pin down those two cases, a context without an editor giving false, a null context giving true, and a switch from a text editor back to a ContentDesigner enabling the handler again.

@@ -11,7 +11,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SwitchToSubTabHandler extends AbstractHandler
 {
@@ -24,6 +26,23 @@
     private static final String SCRIPTS_ID = "de.kwoft.mtext.tonic.workbench.contentdesigner.scriptsTab";
     private static final String METADATA_ID = "de.kwoft.mtext.tonic.workbench.contentdesigner.metadataTab";
     
+    /**
+     * Enables the commands only while a ContentDesigner is the active editor, so that they show as
+     * unavailable where execute would do nothing. Without a context to ask, the handler stays
+     * enabled and execute decides.
+     */
+    @Override
+    public void setEnabled(Object evaluationContext)
+    {
+        if (evaluationContext == null)
+        {
+            setBaseEnabled(true);
+            return;
+        }
+        Object activeEditor = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
+        setBaseEnabled(activeEditor instanceof ContentDesigner);
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
